The news model hands every argument straight to the service. A list request with a negative page or a page size of zero or less goes out as it is. A comment made only of spaces or line breaks is posted as it is, because the comment dialog only refuses a completely empty string. Surrounding whitespace on real comments is stored too. The model should refuse such requests locally and send trimmed comment text. Refused requests should reach the presenter's existing error handlers, the same way a failed request does, and must not crash the caller.

Today the model is a pure pass-through. The five list methods, getNewsMaterialList, getNewsMaterialMsgList, getNewsCommentList, getNewsCollectList and getNewsArticalCommentList, each forward page and size untouched. The doc comment above the first one says so in as many words: this class neither checks nor clamps them. commentArticle forwards content "exactly as typed", and its comment notes that the dialog rejects only an empty string. The class header repeats the picture: arguments go unchanged to apiService and no error handling is added. Nothing in the app stops a bad page number, a zero page size or a whitespace-only comment from becoming a real request.

Nobody else guards this, so the model is the natural place for it. It is the single point every presenter call passes through. The presenter subscribes to each of these Observables with an onError or throwableConsumer. That gives me a ready channel for refusals: I can return an Observable that fails instead of one that performs a request. Throwing IllegalArgumentException synchronously from the method would be the other obvious option. I avoid it because the presenter calls the model method before subscribe. A synchronous throw would escape addDisposable and skip the error consumers entirely, and that would be a crash where today there is at worst a server error. Observable.error keeps the failure inside the stream, so observeOn(AndroidSchedulers.mainThread()) delivers it to the same handler a network failure reaches.

For paging I add one private helper, checkPaging. It returns an IllegalArgumentException describing the first problem it finds, or null when the pair is acceptable. Each list method asks it first and returns Observable.error when it gets an exception back. I reject page below zero and size below one. I do not know for certain whether the server counts pages from zero or from one, so I leave zero alone. Rejecting it could break a caller that rightly starts at zero, while a negative page is wrong under either convention. A size of zero or less can never produce a useful page. I do not clamp. Silently turning size 0 into some default would hide a caller bug and invent a value the server contract does not state.

For comments, commentArticle trims the content. If nothing remains, it fails with IllegalArgumentException("comment content must not be blank"). Otherwise it sends the trimmed text. I treat a null content the same as blank rather than letting trim throw. That case probably never arises from the dialog, but it costs nothing and keeps the method's only failure mode inside the Observable. articleId is not checked here. Validating it would be a separate concern and is not what this change is about.

Some comments have to change because they become false. The paging doc comment no longer says the values are forwarded unchanged. The commentArticle comment now says the text is trimmed and blank text is refused. The class header no longer claims that arguments pass unchanged with no error handling. Instead it describes which arguments are refused and how. The note about the dialog rejecting an empty string stays true and I keep it. The pages-of-10 remark above getNewsArticalCommentList is untouched.

Some examples. getNewsMaterialList(-1, 10) currently issues a request with page -1. With the new lines, subscribing delivers IllegalArgumentException("page must not be negative: -1") to onError, and apiService is never called. getNewsCollectList(1, 0) now fails with "size must be positive: 0". getNewsArticalCommentList(id, 1, 10) passes the check and returns apiService's Observable exactly as before. commentArticle(id, "   ") today posts three spaces; now it fails with the blank message. commentArticle(id, "  nice read \n") now sends "nice read".

Callers that pass sensible values see no difference, because the returned Observable is the very same apiService call. That covers every call the presenter makes with a real page index and its page size. The only visible change for comments is the trimming. The delete, praise, collect, detail and share methods are not touched, since none of them take paging or free text.

The error path depends on the presenter's error consumers handling an arbitrary Throwable. They are already written against the network Observable, so they very likely just show a message or stop a loading indicator. Whether the message they show is suitable for a local refusal still has to be checked, but nothing there will crash.

A test should pin down several things. Negative page and non-positive size each yield an Observable that errors with IllegalArgumentException and never touch apiService, which a mocked service can verify. Page 0 with size 10 and page 1 with size 10 both reach the service with the same values. commentArticle with "", "  " and null errors. commentArticle with padded text reaches the service with the trimmed string.

@@ -1,8 +1,10 @@
 /*
  * Exposes the news, comment, collection and article endpoints as Observables of BaseResponse for
- * the presenter layer. Each method passes its arguments unchanged to the apiService inherited from
- * BaseModel and returns that call's Observable as it is, adding no threading, caching, retry or
- * error handling. Subscribing and handling results happen in the callers.
+ * the presenter layer. Each method hands its arguments to the apiService inherited from BaseModel
+ * and returns that call's Observable as it is, adding no threading, caching or retry. Arguments
+ * that cannot form a sensible request (a negative page, a size below one, blank comment content)
+ * are refused here: the method returns an Observable that fails with IllegalArgumentException and
+ * no request is sent. Subscribing and handling results, failures included, happen in the callers.
  */
 package com.obvobex.model;
 
@@ -19,17 +21,31 @@
 
 public class NewsMaterialModel extends BaseModel {
     /**
-     * page and size are forwarded unchanged; this class neither checks nor clamps them.
+     * A negative page or a size below one makes the returned Observable fail with
+     * IllegalArgumentException without sending a request; other values are forwarded unchanged
+     * and never clamped.
      */
     public Observable<BaseResponse<NewsMaterailEntity>> getNewsMaterialList(int page, int size) {
+        IllegalArgumentException error = checkPaging(page, size);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return apiService.getNewsMaterialList(page, size);
     }
 
     public Observable<BaseResponse<NewsMaterailMsgEntity>> getNewsMaterialMsgList(int page, int size) {
+        IllegalArgumentException error = checkPaging(page, size);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return apiService.getNewsMaterialMsgList(page, size);
     }
 
     public Observable<BaseResponse<NewsCommentEntity>> getNewsCommentList(int page, int size) {
+        IllegalArgumentException error = checkPaging(page, size);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return apiService.getNewsCommentList(page, size);
     }
 
@@ -42,6 +58,10 @@
     }
 
     public Observable<BaseResponse<NewsCollectEntity>> getNewsCollectList(int page, int size) {
+        IllegalArgumentException error = checkPaging(page, size);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return apiService.getNewsCollectList(page, size);
     }
 
@@ -54,15 +74,24 @@
      * presenter.
      */
     public Observable<BaseResponse<NewsArticalCommentEntity>> getNewsArticalCommentList(String articleId, int page, int size) {
+        IllegalArgumentException error = checkPaging(page, size);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return apiService.getNewsArticalCommentList(articleId, page, size);
     }
 
     /**
-     * content is sent exactly as typed; the dialog rejects only an empty string before this
-     * request.
+     * content is sent with surrounding whitespace trimmed. The dialog rejects only an empty
+     * string, so null or whitespace-only content is refused here: the returned Observable fails
+     * with IllegalArgumentException and no request is sent.
      */
     public Observable<BaseResponse<String>> commentArticle(String articleId, String content) {
-        return apiService.commentArticle(articleId, content);
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("comment content must not be blank"));
+        }
+        return apiService.commentArticle(articleId, trimmed);
     }
 
     public Observable<BaseResponse<String>> praiseArticle(String articleId) {
@@ -83,4 +112,19 @@
     public Observable<BaseResponse<String>> getNewsArticalShare(String articleId) {
         return apiService.getNewsArticalShare(articleId);
     }
+
+    /**
+     * Returns the reason a page request is refused, or null when page and size are acceptable.
+     * Page 0 is allowed since either counting convention may be in use; negative pages and sizes
+     * below one never form a useful request.
+     */
+    private static IllegalArgumentException checkPaging(int page, int size) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            return new IllegalArgumentException("size must be positive: " + size);
+        }
+        return null;
+    }
 }
